When the gift list is looked up for one terminal and then for another before the first answer arrives, both answers reach the screen, in whatever order the server returns them. A slow first answer can therefore leave the wrong terminal's gifts on display. Only the most recent lookup should ever report to the screen, even when the same terminal is asked for twice, and replacing a lookup must not show a network error. The screen should also be able to abandon a pending lookup through a public cancelSearch, after which nothing is reported for it.

Each getSearch builds a call from getSendGiftList and enqueues it straight away with an anonymous Callback. The presenter keeps no reference to that call, so once it is on its way nothing here can tell it apart from a later one or stop it. The only condition both callbacks check first is hasView(), which says whether a screen is attached and nothing about whether that screen still wants this particular answer.

That matters because the terminal is an argument of getSearch and can change between two calls on the same presenter. Suppose a screen asks for terminalId "T1" and then, while that is pending, for "T2". Under the present lines both calls run to the end. If T2 answers first, its result is handed over, and then T1's result arrives, passes the same hasView() test and is handed over as well. The last thing the view receives is the list for T1, although T2 is what was asked for last.

I want the presenter to remember the one call whose answer is still wanted, in a field named pendingSearch. A new getSearch first drops whatever is pending and then records its own call before enqueueing it. With the same two inputs, T1's call is cancelled when T2 is requested, pendingSearch holds T2's call, and whatever comes back for T1 fails the comparison and returns before touching the view. Only T2's result goes through, regardless of arrival order.

Cancelling alone is not enough, and on its own it would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure here passes net_tips to SendGifFail whatever the Throwable is. Switching from T1 to T2 would then flash a network error for a request that was dropped on purpose. There is also a gap where T1's response has already been received and its callback is waiting to run, so the cancel comes too late. Comparing the answered call with pendingSearch at the top of both callbacks covers both situations with one rule.

I compare the call held in a final local, sendGiftCall, and not the call parameter handed to the callback. Whether the parameter is the same object depends on how the Retrofit instance wraps its calls, and that is set up elsewhere. The captured local is certainly the object I stored. An alternative would be to compare terminalId values, but that fails when the same terminal is requested twice and when the path argument differs, and it would still leave the older request running.

Since the drop step is needed anyway, I make it public as cancelSearch, so a screen that closes its gift panel but stays attached can give up on the answer. It clears the field before calling cancel(), so even a failure delivered immediately is already recognised as unwanted. With nothing pending it does nothing, which makes it safe to call at any time. The field is also emptied when the wanted answer arrives, before the hasView() check, so a finished call is not held on to when the view has gone.

One consequence for callers is deliberate: two overlapping searches on one presenter now yield at most one report, where today each can yield its own. That includes repeated searches for the same terminal and searches with different paths. The view callbacks do not say which request they answer, so reporting both was never something a screen could sort out. A single search with no overlap keeps its way to the view. I assume getSearch and the callbacks all run on the main thread, as is usual with Retrofit on Android, so the field needs no locking; that is probably how the shared builder is set up, but it should be checked.

Tests should hold the two calls open and release them by hand. Answering T2 and then T1 must give the view only T2's result, and so must answering T1 first. Failing the cancelled T1 must produce no SendGifFail, while a genuine failure of T2 must still deliver net_tips. After cancelSearch, neither a late response nor a failure may reach the view, and a following getSearch must report normally.

@@ -3,7 +3,10 @@
  * getSearch posts the terminalId as UTF-8 JSON through getSendGiftList to
  * FsHttpUrls.INSTANCE.getGather() joined with the giftExportIssued path. This is the same request
  * shape that BlessGiftListPresenter and BrithdayTipPresenter use. The answer comes back
- * asynchronously, and both callbacks return without effect once hasView() is false.
+ * asynchronously, and neither callback touches the view once hasView() is false.
+ * Only the latest search reports to the view: a new getSearch drops the one still pending, and
+ * cancelSearch drops it without starting another. A dropped search reports nothing, not even a
+ * failure.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday;
 
@@ -27,6 +30,31 @@
 
 public class SendGiftListPresenter extends Presenter<SendGiftListView> {
 
+    // The search whose answer the view still waits for, or null when there is none.
+    private Call<ResponseSlbBean2<SendGiftListBean>> pendingSearch;
+
+    /**
+     * Abandons the pending search, if any. The view hears nothing more about it.
+     */
+    public void cancelSearch(){
+        Call<ResponseSlbBean2<SendGiftListBean>> dropped = pendingSearch;
+        // Cleared first, so that the failure Retrofit reports for a cancelled call is ignored.
+        pendingSearch = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the pending search if the answered call is the one awaited;
+     * returns false for a search that was dropped.
+     */
+    private boolean finishSearch(Call<ResponseSlbBean2<SendGiftListBean>> answered){
+        if (answered != pendingSearch) return false;
+        pendingSearch = null;
+        return true;
+    }
+
     public void getSearch(String giftExportIssued,String terminalId){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("terminalId",terminalId);
@@ -35,9 +63,13 @@
         // The path is concatenated without a separator, so base "A/" with giftExportIssued "b"
         // gives "A/b".
         String paths = FsHttpUrls.INSTANCE.getGather()+giftExportIssued;
-        callBacks.getSendGiftList(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<SendGiftListBean>>() {
+        cancelSearch();
+        final Call<ResponseSlbBean2<SendGiftListBean>> sendGiftCall = callBacks.getSendGiftList(paths,requestBody);
+        pendingSearch = sendGiftCall;
+        sendGiftCall.enqueue(new Callback<ResponseSlbBean2<SendGiftListBean>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<SendGiftListBean>> call, Throwable t) {
+                if (!finishSearch(sendGiftCall)) return;
                 // A transport failure shows the shared net_tips text from BanbenUtils and ignores
                 // t.
                 if (!hasView()) return;
@@ -49,6 +81,8 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<SendGiftListBean>> call, Response<ResponseSlbBean2<SendGiftListBean>> response) {
+                // The answer may already have been on its way when the search was dropped.
+                if (!finishSearch(sendGiftCall)) return;
                 if (!hasView()) return;
                 // A null body, which Retrofit gives for non-2xx statuses, yields no view call;
                 // otherwise isSuccess() chooses SendGifNodata with the server message or
